The public accessors of the barcode base class are scattered. The total-height getter and setter sit in the middle of the field declarations, between `totalWidth` and the field they touch. `setRotation` sits between the renderer helper and `draw`, and `setText` sits between `draw` and `applyTo`. Someone reading how settings reach the label block has to step over them, and someone looking for a setter has to search the whole class. The accessors should be grouped with the others, and the behaviour of every setter and getter should stay exactly as it is today.

The class has three kinds of members: protected settings fields, a small drawing pipeline (`prepareRenderer`, `draw`, `readBounds`, `applyTo`), and public accessors that callers use between draws. Most accessors already sit together at the bottom, after `applyTo`, starting with `setEnabled` and going through `getBounds`, the total-width pair and the padding and offset setters. Three do not. `getTotalHeight` and `setTotalHeight` are declared among the fields, ahead of the `totalHeight` field itself. `setRotation` is wedged between `prepareRenderer` and the documented `draw`. `setText` separates `draw` from the documented `applyTo`.

This is awkward rather than wrong, but it has real costs. The field block is the quickest place to see what state an element carries, and a pair of methods in the middle of it breaks that scan. The total-width accessors live at the bottom while their height twins live at the top, so a reader who finds one pair assumes the other is missing. The drawing helpers read as one short story, and two unrelated setters cut into it.

I want to move these four methods into the existing accessor group and change nothing else. `setText`, `setEnabled` and `setRotation` go first, since they are the content and orientation settings. Then come `getBounds` and the total-width pair, and the total-height pair goes directly after the width pair in the same setter-then-getter order. The field list then reads as a plain list again, with `totalWidth` and `totalHeight` next to each other.

The code suggests one other route: leave the methods where they are and add comments that point readers to them. That keeps the noise and adds more. Another option is to group all the members by setting rather than by kind, so each field sits with its accessors. But fields like `escapeEnabled`, `alignment` and `resolution` have no accessors here, so that layout would look lopsided. Collecting the accessors in the one place where most of them already live is the smallest step that gives a consistent layout.

While moving the height getter I will write its body as `return this.totalHeight;` to match `getTotalWidth`. This changes only the spelling, not what it returns, because no local or parameter named `totalHeight` shadows the field in that method. The setter keeps its `this.totalHeight = totalHeight;` assignment, which is needed because the parameter shares the field's name.

Nothing observable should change. Java does not care about member declaration order for compilation or dispatch. Signatures, modifiers and names stay identical, so subclasses that call `setTotalWidth`, or that override `applyTo` and call `super.applyTo`, compile as before. One subclass declares a public `mapAlignment(float)` that calls `setTotalWidth`, and that still resolves. The class is `Serializable`. If it declares no explicit version identifier, which is probably the case, the computed one is derived from members sorted by name and signature, not by source order. Moving methods should therefore not break previously serialized elements, and I still want to confirm that no identifier is declared in a part of the class I am not touching.

As concrete examples, `setTotalHeight(120f)` followed by `getTotalHeight()` returns 120.0 today and will return 120.0 afterwards, because the same field is written and read. `setRotation(90)` stores 90 in `rotation` today and still does afterwards. `setText("ABC-123")` leaves `text` equal to "ABC-123" in both layouts. The default `getTotalHeight()` on a fresh element stays 0, as the constructor sets it.

There is little to test, since the change is purely a reordering. A small round-trip test is still worth having to lock in that it stays so. Set text, enabled, rotation, total width and total height, read back the two total sizes, and check that the values come back unchanged. I would also keep a check that a draw after these setters picks the new values up. The header comment, which says setters change the protected fields between draws, stays true, and no comment names the old positions, so nothing else needs mending.

@@ -52,14 +52,6 @@
     protected int rotation;
 
     protected float totalWidth;
-
-    public float getTotalHeight() {
-        return totalHeight;
-    }
-
-    public void setTotalHeight(float totalHeight) {
-        this.totalHeight = totalHeight;
-    }
 
     protected float totalHeight;
 
@@ -127,10 +119,6 @@
         this.applyTo(renderer);
     }
 
-    public void setRotation(int rotation) {
-        this.rotation = rotation;
-    }
-
     /**
      * If render throws LayoutException, readBounds is skipped, so bounds keep the previous draw's
      * values while renderer already holds the new block.
@@ -141,10 +129,6 @@
         paint.setAntiAlias(true);
         this.renderer.render(canvas, paint, destRect);
         readBounds(renderer);
-    }
-
-    public void setText(String text) {
-        this.text = text;
     }
 
     /**
@@ -171,10 +155,18 @@
         textBlock.setBackgroundColor(this.fillColor);
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
     public BoxModel getBounds() {
         return bounds;
     }
@@ -187,6 +179,14 @@
         return this.totalWidth;
     }
 
+    public void setTotalHeight(float totalHeight) {
+        this.totalHeight = totalHeight;
+    }
+
+    public float getTotalHeight() {
+        return this.totalHeight;
+    }
+
     public void setPadTop(float padding) {
         this.padTop = padding;
     }
